The expense voucher PDF lists every voucher in the chosen date range but never adds anything up. Whoever reads the report has to total the Amount column by hand and cannot see how the spending splits across expense categories, which is the main reason to export a range at all. The export should end the voucher table with a grand total and follow it with totals per expense category. Amounts are stored exactly as typed, so any amount that is not a number must not break the export, and the report should say how many vouchers the totals leave out.

Today saveEvPDF opens a document, writes a header with the From and To dates, and then builds a five-column PdfPTable: a grey header row (Project, Date, Expense, Amount, Description) followed by one row per entry of pdfVoucherModels. After the loop the table goes straight into the document, the document is closed and showPDf hands it to a viewer. Nothing in between computes a sum, so the report is only a listing.

The amount is not a number anywhere in this screen. The Save handler passes the EditText content straight to addDataToExpenseVoucher, and the Update handler does the same with updateExpenseVoucher, so getAmount returns whatever the user typed. In the PDF loop that text goes into Phrase.getInstance unchanged. Adding the amounts up therefore first means reading that text as a number, and deciding what to do when it is not one.

I want exact decimal arithmetic rather than double, because these are money amounts and summing 0.1 and 0.2 as doubles prints a long tail of digits in a report. BigDecimal from the standard library parses plain decimal text and adds without rounding, and toPlainString prints it without exponent notation. So I add java.math.BigDecimal together with LinkedHashMap and Map to the imports.

Parsing lives in a small helper, parseAmount, which trims the text and hands it to the BigDecimal constructor, returning null for null, empty or non-numeric text instead of letting NumberFormatException escape. I make it static and package-visible, the way most fields of this class are, so a test in the same package can call it directly. I deliberately do not strip commas or try a locale-aware NumberFormat: "1,200" could mean twelve hundred or one point two depending on who typed it, and guessing wrong would silently put a wrong total in the report. Leaving such text unread and saying so is the safer choice.

An unreadable amount must not abort the export. The voucher still gets its row in the main table exactly as today, because that row just prints the stored text. It is only excluded from the sums, and a counter, unparsedAmounts, records how many were skipped. When that count is above zero, a line in redFont after the tables states how many vouchers have an amount that is not a number and are not included in the totals. redFont is already declared for the PDF and this is the kind of warning it suits.

For the breakdown I keep two maps keyed by the expense id from getExpense: one for running totals and one for the display name. I key by id rather than by the name returned from getEName because two categories could share a title, and merging them would misstate both. LinkedHashMap keeps categories in order of first appearance, which follows the order of the rows returned by getExpenseVoucherWithDates, probably date order, so the summary reads in the same sequence as the listing. I update the map with get and put instead of Map.merge, because merge needs API 24 and this activity still handles versions below M.

The accumulation sits inside the existing loop, right after the Amount cell is added, where eName has already been looked up for the Expense column. That avoids a second pass and a second getEName call per row. The name is stored only when the amount was readable, which is fine because the name map is read only for categories that have a total.

After the loop, and before the table is added to the document, the main table gets a closing row. A "Total" cell spans three columns (Project, Date, Expense) and is right-aligned so it sits next to the figure; the fourth cell holds the grand total under Amount; the fifth is an empty grey cell under Description so the row is complete. Five cells' worth of width in one row keeps the table well formed. The widths array set inside the loop is untouched, so the closing row lines up with the columns above it.

The per-category table follows under a "Totals by Expense" heading in subFont. It has two columns, Expense and Amount, is 60 percent wide and left-aligned so it reads as a summary rather than a second listing, and ends with its own Total row repeating the grand total so the breakdown visibly adds up. It is only written when at least one category has a readable amount, so an empty range does not produce a heading over an empty table.

To avoid repeating the padding, alignment and background setup for every new cell, I add a summaryCell helper that takes a Phrase and an optional background colour and returns a centred cell with padding 3 and middle vertical alignment, matching the existing header and data cells. Header and total cells pass greyColor, data cells pass null. I leave the five hand-written header cells (c1 to c5) as they are; rewriting them is not needed for the totals.

The Javadoc on saveEvPDF describes the export as header, five-column table, close and open. That becomes incomplete, so I extend it to mention the total row, the per-category table and the note about amounts that cannot be read.

Take a range holding three vouchers: Travel "100", Food "50.5" and Travel "abc". Today the PDF shows three rows and nothing else. With the new lines the same three rows appear, followed by a Total row reading 150.5; the summary lists Travel 100 and Food 50.5 with a Total of 150.5; and a red line says 1 voucher(s) with an amount that is not a number are not included in the totals. For an empty range the table today is just the header row; afterwards it has the header and a Total row showing 0, with no summary table and no warning.

Nothing outside saveEvPDF and the imports changes behaviour: the list screen, the add, edit and delete flows, the permission handling and showPDf stay as they are, and the calls a test makes to onContextItemSelected for edit_EV and delete_EV are unaffected. A test should pin parseAmount: "100" gives 100, " 50.5 " gives 50.5, "" and "abc" give null, and "1,200" gives null rather than a guessed value. It should also check that summing 0.1 and 0.2 through parseAmount and BigDecimal gives exactly 0.3.

@@ -64,11 +64,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseVoucherActivity extends AppCompatActivity {
 
@@ -658,7 +661,9 @@
 
     /**
      * Builds the export in order: open the document on a new file, add a header block, then a
-     * five-column table of pdfVoucherModels, close, and open it in a viewer. It relies on
+     * five-column table of pdfVoucherModels closed by a total row, a table of totals per expense
+     * category and, when some amounts are not numbers, a note saying how many were left out;
+     * then close, and open it in a viewer. It relies on
      * pdfVoucherModels, sdate and edate having been set by the date range dialog beforehand.
      */
     public void saveEvPDF() {
@@ -750,6 +755,15 @@
                 c5.setBackgroundColor(greyColor);
                 table.addCell(c5);
 
+                // Running totals for the summary: the grand total, one total per expense category
+                // in order of first appearance, and a count of amounts that are not numbers and so
+                // cannot be summed. Categories are keyed by id so two with the same title stay
+                // apart.
+                BigDecimal grandTotal = BigDecimal.ZERO;
+                Map<Integer, BigDecimal> categoryTotals = new LinkedHashMap<>();
+                Map<Integer, String> categoryNames = new LinkedHashMap<>();
+                int unparsedAmounts = 0;
+
                 // One table row per voucher, with project and category names looked up by id for
                 // each row.
                 for (ExpenseVoucherModel evModel : pdfVoucherModels) {
@@ -775,6 +789,17 @@
                     cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     table.addCell(cell4);
 
+                    // The row always shows the stored text; only a readable amount joins the sums.
+                    BigDecimal amountValue = parseAmount(evModel.getAmount());
+                    if (amountValue == null) {
+                        unparsedAmounts++;
+                    } else {
+                        grandTotal = grandTotal.add(amountValue);
+                        BigDecimal categoryTotal = categoryTotals.get(evModel.getExpense());
+                        categoryTotals.put(evModel.getExpense(), categoryTotal == null ? amountValue : categoryTotal.add(amountValue));
+                        categoryNames.put(evModel.getExpense(), eName);
+                    }
+
                     PdfPCell cell5 = new PdfPCell(Phrase.getInstance(evModel.getDescription()));
                     cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -786,7 +811,44 @@
                     // throw DocumentException.
                     table.setWidths(new float[]{16,12,16,12,25});
                 }
+                // A closing row spans the first three columns and carries the sum of every
+                // readable amount in the range under the Amount column.
+                PdfPCell totalLabel = summaryCell(new Phrase("Total", smallBold), greyColor);
+                totalLabel.setColspan(3);
+                totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(totalLabel);
+                table.addCell(summaryCell(new Phrase(grandTotal.toPlainString(), smallBold), greyColor));
+                table.addCell(summaryCell(new Phrase(""), greyColor));
                 document.add(table);
+
+                // A second table breaks the total down by expense category, one row per category
+                // with at least one readable amount; an empty range writes no such table.
+                if (!categoryTotals.isEmpty()) {
+                    Paragraph summaryTitle = new Paragraph("Totals by Expense", subFont);
+                    summaryTitle.setAlignment(Paragraph.ALIGN_LEFT);
+                    document.add(summaryTitle);
+
+                    PdfPTable summary = new PdfPTable(2);
+                    summary.setWidthPercentage(60);
+                    summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    summary.setSpacingBefore(5f);
+                    summary.setSpacingAfter(10f);
+                    summary.addCell(summaryCell(new Phrase("Expense", smallBold), greyColor));
+                    summary.addCell(summaryCell(new Phrase("Amount", smallBold), greyColor));
+                    for (Map.Entry<Integer, BigDecimal> entry : categoryTotals.entrySet()) {
+                        summary.addCell(summaryCell(Phrase.getInstance(categoryNames.get(entry.getKey())), null));
+                        summary.addCell(summaryCell(Phrase.getInstance(entry.getValue().toPlainString()), null));
+                    }
+                    summary.addCell(summaryCell(new Phrase("Total", smallBold), greyColor));
+                    summary.addCell(summaryCell(new Phrase(grandTotal.toPlainString(), smallBold), greyColor));
+                    document.add(summary);
+                }
+
+                // Amounts that are not numbers still appear in their rows but cannot be summed, so
+                // the reader is told how many the totals leave out.
+                if (unparsedAmounts > 0) {
+                    document.add(new Paragraph(unparsedAmounts + " voucher(s) with an amount that is not a number are not included in the totals.", redFont));
+                }
 
                 // Closing finishes the file so the viewer opened next reads a complete PDF.
                 document.close();
@@ -802,6 +864,41 @@
             e.printStackTrace();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a voucher amount, stored as the text typed, as an exact decimal for the PDF totals.
+     * Surrounding spaces are ignored; empty or non-numeric text, including text with thousands
+     * separators, gives null so the caller leaves it out of the sums instead of failing the export.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A centred, padded cell for the total row and the per-category table, styled like the main
+     * table's cells; a null background leaves the cell white.
+     */
+    private PdfPCell summaryCell(Phrase phrase, BaseColor background) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(3);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        return cell;
     }
 
     public void showPDf() {
